In the full file row, the swipe panel's open state belongs to the recycled row view, not to the file it was opened for. If someone opens a row and then scrolls or refreshes the list, the panel can turn up open on a different file, offering rename and delete for something the user never swiped. An open panel should stay with its own file, including when that file scrolls out of view and back, and every other row should appear closed. Choosing rename or delete should also close the panel, so it does not linger after the action.

The full row has a swipe layout, layoutSwipe, whose rename and delete targets act on the file in that row. Whether the layout is open is a property of the view itself. RecyclerView reuses row views for other items, so anything a bind does not set explicitly carries over from the previous item. The start of onBindViewHolder fetches the file, casts the holder and goes straight on to installing click handlers. Nothing there looks at the swipe layout, so an open panel survives into the next file.

Take two files, a.txt and b.txt. The user opens the row for a.txt and scrolls until its holder is recycled and handed to b.txt. Under the present lines the holder arrives with its swipe layout still open, so b.txt appears with its rename and delete targets exposed. If a.txt later returns on some other holder, it appears closed unless that holder happens to be open too. The state is wrong in both directions.

This matters more than a cosmetic glitch usually would, because one of the exposed targets is delete. The handlers read the item from the current position when tapped, so a tap on the stray panel acts on b.txt, the file shown in the row. The data is consistent, then, but the user is offered a destructive action on a file they never chose to open. The activity that uses this adapter picks the full row and registers both a rename and a delete listener, so the situation is reachable in practice.

The smallest remedy is to close the layout on every bind. That stops the leak, but it also loses the state of the file that really was opened: scrolling a.txt away and back would shut it, and so would any rebind of a row that has not changed. I prefer to treat the open state as belonging to the file, because that is how the user sees it, and the extra cost is one small set.

So the adapter keeps swipedOpenFiles, a HashSet of File, and each full-row holder remembers the file it shows in boundFile. File has value equality based on its path, so a refreshed list that builds new File objects for the same paths still matches. Positions would be a poor key here, since deleting or sorting shifts them and the state would slide onto a neighbour, which is the very fault I want to remove.

When to record the state is the next question. Recording it in the swipe button's handler would miss a row opened any other way, such as by dragging, which a swipe layout probably allows. I read isOpened from the layout at the moment the holder is given up, in onViewRecycled. Whatever opened or closed the panel, that reading is the truth at that point. An open row adds its file to the set and a closed row takes its file out.

Binding then does the reverse. restoreSwipeState looks the new file up and calls open(false) or close(false), without animation, so a row scrolling into view does not visibly slide. With the example above, recycling the holder puts a.txt in the set; binding it to b.txt finds no entry and closes the layout; binding any holder to a.txt finds the entry and opens it. Both rows now show what the user left behind.

A holder can also be bound again without being recycled first, for instance when an item is updated in place. If the file is the same, restoreSwipeState returns at once and leaves the panel alone, even if it is halfway through an animation. If the file differs, it first saves the state of the file the holder showed until then and only then switches over. That is why boundFile is cleared on recycling: a recycled holder must always go through the full restore, even when it comes back to the same file.

Rename and delete need their own treatment. Today their handlers only check the listener and the position and then call the listener, so they leave the panel as it is. With state kept per file that would have a second effect: a deleted file's row could be recycled while open, leaving its path in the set, and a later file with the same path would appear already open. Closing the panel when either action is chosen solves this and is also what a user expects once they have picked something from it.

I close the layout just before calling the listener, inside the existing position check. A tap with no listener or no valid position therefore does as little as it does now. The view, position and file passed on are the same as before. If the user backs out of a rename or delete, the panel is simply closed and can be swiped open again, which seems a fair price.

There are some limits I accept. If a row is recycled while its opening animation is still running, isOpened probably reports false and the file is remembered as closed. If an item change animates through two holders, the new one may be bound before the old one is recycled, so the panel can close on that change. Both cases err towards closed, and neither puts an open panel on the wrong file. The set only grows by files left open, so its size is not a concern.

Two properties of the swipe layout still have to be checked. One is that open(false) and close(false) are safe on a freshly inflated row that has not been laid out yet, since a new holder is bound before its first layout. The other is that isOpened turns false as soon as an animated close begins, because a row recycled right after a delete tap depends on it. Swipe layouts of this kind usually handle both, but I want to see it on a device.

The simple row uses a different holder class, so the instanceof check in onViewRecycled skips it. The comment at the top of the bind method says the captured file is used only for setFile, which stops being true, so it has to mention the swipe state as well. A null item does not become a new failure either: the comparison is made from boundFile after a null check, and a HashSet lookup accepts null, so such a row would just be closed.

A test should pin down four things with a list longer than the screen. Opening one file and scrolling leaves no other row open; scrolling back shows the first file open again; rebinding the same file on the same holder leaves its panel untouched; and tapping rename or delete closes the panel while the listener still receives the right view, position and file. A refresh that replaces every File with an equal one is worth including, because it shows the state following the path and not the object.

@@ -24,6 +24,8 @@
 import com.seldelix.new_file_transfer_20.utils.DocumentUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileRecycleAdapter extends BaseRecyclerAdapter<File> {
     /**
@@ -77,6 +79,13 @@
     private FileRecycleAdapter.OnItemShareListener<File> onItemShareClickListener;
     private FileRecycleAdapter.OnItemReNameListener<File> onItemReNameClickListener;
 
+    /**
+     * Files whose full row was swiped open when its holder was last given up. Holders are reused
+     * for other files, so the open state is remembered by file and not by row view. An entry is
+     * refreshed each time a holder stops showing that file.
+     */
+    private final Set<File> swipedOpenFiles = new HashSet<>();
+
     public FileRecycleAdapter(Context context) {
         super(context);
     }
@@ -101,6 +110,12 @@
      * Holder for the full row, bound through ItemFileBinding.
      */
     static class FileViewHolder extends BaseViewHolder<ItemFileBinding> {
+        /**
+         * The file whose swipe state the row currently shows; null before the first bind and
+         * after the holder has been recycled.
+         */
+        private File boundFile;
+
         public FileViewHolder(ItemFileBinding viewDataBinding) {
             super(viewDataBinding);
         }
@@ -119,11 +134,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // The file captured here is used only for setFile. Click handlers re-read the item from
-        // the current position, so a row that moved after binding still reports the right file.
+        // The file captured here is used only for the swipe state and setFile. Click handlers
+        // re-read the item from the current position, so a row that moved after binding still
+        // reports the right file.
         File file = getItem(position);
         if (holder instanceof FileViewHolder) {
             FileViewHolder fileHolder = (FileViewHolder) holder;
+            restoreSwipeState(fileHolder, file);
             fileHolder.getViewDataBinding().layoutConstraint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,6 +192,8 @@
                 public void onClick(View v) {
                     if (onItemReNameClickListener != null) {
                         if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                            // The panel has served its purpose once an action is chosen.
+                            fileHolder.getViewDataBinding().layoutSwipe.close(true);
                             onItemReNameClickListener.onItemReNameClick(v, holder.getBindingAdapterPosition(), getItem(holder.getBindingAdapterPosition()));
                         }
                     }
@@ -188,6 +207,8 @@
                         // getBindingAdapterPosition; for an adapter used on its own, both give the
                         // same index.
                         if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            // Closed first, so that a deleted file is not remembered as open.
+                            fileHolder.getViewDataBinding().layoutSwipe.close(true);
                             onItemDeleteClickListener.onItemDeleteClick(v, holder.getAdapterPosition(), getItem(holder.getAdapterPosition()));
                         }
                     }
@@ -232,4 +253,52 @@
         }
         return null;
     }
+
+    /**
+     * The holder may be bound to any other file after this, so the swipe state of the file it
+     * showed is saved now. Simple rows have no swipe layout and need nothing.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        if (holder instanceof FileViewHolder) {
+            FileViewHolder fileHolder = (FileViewHolder) holder;
+            saveSwipeState(fileHolder);
+            fileHolder.boundFile = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Reads the state from the swipe layout itself, so it is right however the row was opened or
+     * closed. Does nothing for a holder that shows no file.
+     */
+    private void saveSwipeState(FileViewHolder fileHolder) {
+        if (fileHolder.boundFile == null) {
+            return;
+        }
+        if (fileHolder.getViewDataBinding().layoutSwipe.isOpened()) {
+            swipedOpenFiles.add(fileHolder.boundFile);
+        } else {
+            swipedOpenFiles.remove(fileHolder.boundFile);
+        }
+    }
+
+    /**
+     * Puts the swipe layout into the state remembered for the given file. A holder that already
+     * shows this file is left as it is, including any animation still running.
+     */
+    private void restoreSwipeState(FileViewHolder fileHolder, File file) {
+        if (fileHolder.boundFile != null && fileHolder.boundFile.equals(file)) {
+            return;
+        }
+        // A holder can be bound to another file without being recycled in between.
+        saveSwipeState(fileHolder);
+        fileHolder.boundFile = file;
+        // Not animated, so that rows do not slide while they scroll into view.
+        if (swipedOpenFiles.contains(file)) {
+            fileHolder.getViewDataBinding().layoutSwipe.open(false);
+        } else {
+            fileHolder.getViewDataBinding().layoutSwipe.close(false);
+        }
+    }
 }
